When a reward status query fails, the screen that asked cannot tell why. A non-"0" result code, an answer without a code, an answer that cannot be read and a network error all end in a failed result, and the code the host sent is not handed on by the task itself. Let callers ask the task, once the result is in, which of these happened and which code came back, so they can offer a retry only where it makes sense. A fresh set of parameters should clear the old answer. The results delivered today must stay as they are.

The header comment of QueryRewardTask already spells out the situation: "0" is a success, while any other code, a missing code or an exception returns the response, possibly null, inside a failed result, and a network error fails with no data. Four different events therefore collapse into one boolean. A caller can guess a little from whether data is present, but an unreadable answer with a null response and a network failure look nearly the same from outside.

The cause sits in onNetResponse. The branch for an absent resultCode is empty, so control simply falls through. The inner comparison against "0" has no else side, so a refusal falls through in the same way. The catch block prints the stack trace and falls through too. At each of those points the task knows exactly what happened, and then forgets it.

The distinction matters because the reactions differ. After a network error a retry is reasonable. After a refusal by the host, asking again for the same pay type probably gives the same refusal, and the code itself is what a screen or a support log would want. An unreadable or code-less answer points at the service rather than at the user's connection.

I could put the reason into the result object, but the only BasicNetResult constructors I see used here take a boolean, or a boolean and a data object. Changing the data object would break whoever casts it to QueryRewardResponse, and filling the null on a network error with something new would be a visible change as well. Relying on some other constructor would be a guess. Keeping the reason on the task leaves every delivered result as it is, and a result listener probably has the task at hand anyway.

So the task gets a small set of int constants and two getters, getRewardOutcome and getRewardResultCode. I choose ints over an enum because they fit plain older Android code like this and work directly in a switch. The getter names carry the word reward on purpose: SuningJsonTask is a base class with methods of its own, and a generic name such as getResultCode would run a greater risk of colliding with one of them.

Take the answer {"resultCode":"1"}. Under the present lines the has check passes, the comparison with "0" fails, and the method falls to the failed result with nothing remembered. Under the new lines the same failed result follows, but the outcome is OUTCOME_REFUSED and the kept code is "1". For {"resultCode":"0"} the method still returns true with the parsed response, and now also records OUTCOME_SUCCESS with "0".

One edge case deserves care: {"resultCode":null}. Today has returns true for it, and optString on Android turns the JSON null into the text "null", which is not "0", so the result is failed. If I kept that check, callers would see a refusal with the code "null", which is misleading. Checking isNull instead covers both the absent key and the null value, and records OUTCOME_NO_CODE for each. The delivered result is failed either way, so nothing changes for existing callers.

An exception can come from the parse into QueryRewardResponse, or from json being null, since toString is called on it inside the try. Both land in the catch, where I record OUTCOME_UNREADABLE with no code. I deliberately do not try to recover a code there: reading it would mean touching json again in a place where it may be the very thing that is null. The printed stack trace stays.

State on a task raises the question of reuse. setParams is where a new query starts, so it resets the outcome to OUTCOME_NONE and the code to null, right after the terminal is filled in. A task run again without new parameters is also fine, because every path through both response methods writes both values, and onNetErrorResponse clears the code rather than leaving the one from an earlier answer. If setParams is called while a request is still in flight, the late answer will overwrite the reset; that is inherent in sharing one task between queries.

The response methods probably run on a worker thread while the listener reads on the main thread; I would still have to check this in the network layer. Making both fields volatile costs nothing and removes the doubt. recordOutcome writes the code before the outcome, so a reader that first sees a new outcome also finds the matching code, as long as only one answer arrives at a time. A single helper keeps that order in one place instead of repeating it in six.

The comments need to follow. The one above the empty branch says that the branch does nothing, which stops being true, so I replace it with one that explains why null counts as missing. The header gains a sentence pointing at the two getters, because it is where the failure cases are already listed and where a reader would look for a way to tell them apart.

A test should feed onNetResponse the four shapes, "0", "1", an empty object and a null code, and check the outcome, the code and the unchanged success flag of the result. It should also pass a null json to reach the unreadable case, call onNetErrorResponse after a refusal to show that the old code is gone, and call setParams afterwards to show the reset. setParams asks SuningApplication for the version name, so that last case probably needs an Android test environment or a stubbed application.

@@ -4,6 +4,8 @@
  * values as form fields, so setParams has to be called first. A resultCode of "0" yields success
  * with the parsed QueryRewardResponse. Any other code, a missing code or an exception returns the
  * response, possibly null, inside a failed result, and a network error fails with no data.
+ * Once a result is in, getRewardOutcome tells these cases apart and getRewardResultCode gives the
+ * code that the host sent, if there was one.
  */
 package moblie.msd.transcart.cart4.task;
 
@@ -26,10 +28,26 @@
 import org.json.JSONObject;
 
 public class QueryRewardTask extends SuningJsonTask {
+    /** No answer has come in since the parameters were set. */
+    public static final int OUTCOME_NONE = 0;
+    /** The host answered with resultCode "0". */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The host answered with any other resultCode. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The host answered without a resultCode. */
+    public static final int OUTCOME_NO_CODE = 3;
+    /** The answer could not be read. */
+    public static final int OUTCOME_UNREADABLE = 4;
+    /** The request failed on the network. */
+    public static final int OUTCOME_NETWORK_ERROR = 5;
+
     private String payType;
     private String source;
     private String version;
     private String terminal;
+    // Written when an answer comes in, possibly on another thread than the one that reads them.
+    private volatile int rewardOutcome = OUTCOME_NONE;
+    private volatile String rewardResultCode;
 
     @Override
     public int getMethod() {
@@ -56,6 +74,8 @@
         // The version is captured when setParams runs and reused for every body built afterwards.
         version = SuningApplication.getInstance().getDeviceInfoService().versionName;
         terminal = "android";
+        // New parameters start a new query, so the previous answer no longer counts.
+        recordOutcome(OUTCOME_NONE, null);
     }
 
     @Override
@@ -73,6 +93,21 @@
         return listParams;
     }
 
+    /**
+     * Tells how the last query ended, as one of the OUTCOME constants.
+     */
+    public int getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Returns the resultCode of the last answer, or null unless the outcome is OUTCOME_SUCCESS or
+     * OUTCOME_REFUSED.
+     */
+    public String getRewardResultCode() {
+        return rewardResultCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
 
@@ -80,18 +115,21 @@
         try {
 
             queryRewardResponse = com.alibaba.fastjson.JSONObject.parseObject(json.toString(), QueryRewardResponse.class);
-            // When resultCode is absent, this branch does nothing and control falls to the failed
-            // result.
-            if (!json.has("resultCode")) {
-
+            // A resultCode of JSON null counts as a missing one, otherwise optString would report
+            // it as the text "null". Everything but "0" falls to the failed result.
+            if (json.isNull("resultCode")) {
+                recordOutcome(OUTCOME_NO_CODE, null);
             } else {
-                if ("0".equals(json.optString("resultCode"))) {
+                String resultCode = json.optString("resultCode");
+                if ("0".equals(resultCode)) {
+                    recordOutcome(OUTCOME_SUCCESS, resultCode);
                     return new BasicNetResult(true, queryRewardResponse);
-
                 }
+                recordOutcome(OUTCOME_REFUSED, resultCode);
             }
 
         } catch (Exception e) {
+            recordOutcome(OUTCOME_UNREADABLE, null);
             e.printStackTrace();
         }
 
@@ -102,6 +140,13 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(OUTCOME_NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
+
+    // The code is written first, so whoever sees the new outcome also finds its code.
+    private void recordOutcome(int outcome, String resultCode) {
+        rewardResultCode = resultCode;
+        rewardOutcome = outcome;
+    }
 }
